Cancelling a switch between the group view and the tool view does not end in the same state as letting it finish. The incoming toolbar or tool row starts at alpha 0 and keeps whatever alpha it had when the animation stopped, so it can stay faint or fully transparent although the switch counts as complete. A cancelled switch to the tool view also reports its tracking action twice. A cancelled switch should leave the incoming row fully opaque and report the action once, exactly like a finished one, and a listener whose animation is started again must still settle correctly.

Both onAnimationCancel and onAnimationEnd call updateViews directly. The platform's Animator.cancel sends a cancel callback and then an end callback, so a cancelled switch goes through updateViews twice, while a finished switch goes through it once. The comment on updateViews already admits this and demands that both passes give the same result. The code does not meet that demand, and there is a second gap in what updateViews settles at all.

The first gap is alpha. At the start of a switch the incoming toolbar or tool row is made visible with alpha 0, and the running animation presumably fades it in. The final step sets editMode and the visibilities, but it never writes the incoming row's alpha, so it relies on the animation having reached its last value. A cancel stops the animation wherever it is, and nothing in the final layout corrects the row afterwards. The second gap is the trackAction call at the end of the tool branch. Setting a visibility twice is harmless, but reporting an action twice is not.

Take a switch to the tool view that is cancelled when toolRowB has reached alpha 0.4. Today editMode becomes 1 and toolRowB is VISIBLE, but its alpha stays at 0.4 and trackAction is called twice. With the change, editMode is still 1 and toolRowB is still VISIBLE, but its alpha is 1 and trackAction is called once. For the group view, a cancel before the first animated frame is the worst case: toolbarView ends up VISIBLE with alpha 0, so the user sees no toolbar at all. Afterwards it ends at alpha 1.

For alpha, I let updateViews write 1f to the incoming row in each branch, because that function already owns the final layout. Doing it only in the cancel callback would split the final state over two places, and a direct call to updateViews would still depend on the alpha that happens to be there. On a normal finish the write should change nothing, assuming the fade ends at full opacity. That is probably so, but the code that builds the animator is worth a quick check, as is whether it also fades the pagers, since I leave their alpha alone.

For the double pass, I put a small private step between the callbacks and updateViews that remembers whether the current run has already been settled. The smaller alternative is to drop the onAnimationCancel override and rely on the end callback that follows. That would work under the platform contract, but I prefer to keep settling at the first callback that arrives, as the class does now. Guarding only trackAction would also stop the duplicate report, but the whole layout, including bringToFront, would still be applied a second time for no benefit.

The marker has to be cleared in onAnimationStart. An animator can be started again with the same listener attached, and without the reset its second run would never leave editMode 2. The marker is also set before updateViews runs, so a callback that arrives while the layout is being applied cannot apply it again. A listener that receives an end without a start still settles, because the marker is false initially.

updateViews stays public and unguarded. Any code that calls it directly still gets the full layout and, for the tool view, one report per call; the only difference it can notice is that the incoming row is set to alpha 1. The comment about running twice becomes false for the callbacks, so it has to describe the new arrangement, and the file header should mention the alpha and the single pass.

A test should drive the callbacks in order, for each direction: start, set an intermediate alpha on the incoming row, then cancel and end. It should check that the row has alpha 1, that editMode is 0 or 1 according to the target, and that the tool direction calls trackAction exactly once. A plain start and end should give the same outcome. A last case should run start, cancel, end, start and end on one listener, and expect two reports in total and a final editMode of 1 for the tool view.

@@ -3,7 +3,9 @@
  * animation runs editMode is 2; on end or cancel updateViews settles it at 0 for the group view or
  * 1 for the tool view. At start the incoming toolbar or tool row is made visible with alpha 0,
  * together with its pager, so both pagers are visible during the transition. The final step hides
- * the outgoing row and pager and brings the incoming pager to the front.
+ * the outgoing row and pager, sets the incoming row to alpha 1 so that a cancelled fade does not
+ * leave it translucent, and brings the incoming pager to the front. The callbacks apply it once per
+ * run, even though Animator.cancel reports both a cancel and an end.
  */
 package app.obvalia
 
@@ -18,15 +20,30 @@
  */
 class ToggleAnimatorListener(private val showGroupView: Boolean, private val activity: ObvaLiaActivity) : AnimatorListenerBase() {
 
+    // True once the final layout of the current run has been applied; cleared on every start.
+    private var settled = false
+
     override fun onAnimationCancel(animator: Animator) {
-        updateViews()
+        settle()
     }
 
     override fun onAnimationEnd(animator: Animator) {
+        settle()
+    }
+
+    /**
+     * Applies the final layout at the first cancel or end callback of a run and ignores the end
+     * callback that follows a cancel.
+     */
+    private fun settle() {
+        if (settled) return
+        settled = true
         updateViews()
     }
 
     override fun onAnimationStart(animator: Animator) {
+        // The same listener may serve several runs, and each of them has to settle again.
+        settled = false
         val a = activity
         // editMode stays 2 until updateViews sets 0 or 1.
         a.editMode = 2
@@ -49,8 +66,9 @@
     }
 
     /**
-     * Sets the final layout for the target view; cancel and end both call it, and since
-     * Animator.cancel also triggers onAnimationEnd it can run twice and must give the same result.
+     * Sets the final layout for the target view, including full alpha for the incoming row. Every
+     * call applies the layout and, for the tool view, reports the action again, so the animator
+     * callbacks go through settle instead of calling this directly.
      */
     fun updateViews() {
         val a = activity
@@ -58,6 +76,8 @@
         if (show) {
             a.editMode = 0
             a.toolbarView?.visibility = View.VISIBLE
+            // A cancelled fade stops at an intermediate alpha, so the end value is set here.
+            a.toolbarView?.alpha = 1f
             a.toolRowB?.visibility = View.GONE
             a.moreView?.visibility = View.VISIBLE
             a.doneButton?.visibility = View.GONE
@@ -91,6 +111,8 @@
             // is drawn on top.
             a.mainPager?.visibility = View.INVISIBLE
             a.secondaryPager?.bringToFront()
+            // As for the toolbar, a cancelled fade must not leave the tool row translucent.
+            a.toolRowB?.alpha = 1f
             a.trackAction(AppHelper.decodeString("", ""))
         }
     }
